Thumbnails for shared and downloaded pictures are squashed into a square, so a wide photo or a tall screenshot looks distorted in the chat preview. Show the middle of the picture in its true proportions instead, at the same thumbnail size. A downloaded picture that is already exactly the thumbnail size should also go out properly. The built-in fallback thumbnail can stay as it is.

Both picture paths make their thumbnail with Bitmap.createScaledBitmap, passing THUMB_SIZE for width and height. That scales the two axes independently, and the comment on the constant admits it: the source's aspect ratio is ignored. With a 600 by 300 picture, the horizontal factor is 0.25 and the vertical one 0.5, so a circle 100 pixels across comes out 25 wide and 50 high. The preview is what the recipient sees first, so this is worth getting right.

I want the largest centred square of the source, scaled evenly to THUMB_SIZE. For the same 600 by 300 picture the side is 300, the left offset 150, the top offset 0 and the factor 0.5, so that circle becomes 50 by 50. The cost is that the outer 150 columns on each side are lost. Fitting the whole picture inside the square would keep them, but needs padding or a non-square thumbnail, and I prefer to keep the 150 by 150 output. Cropping first and scaling second would work too, but it can allocate a square nearly as large as a big photo. Bitmap.createBitmap with a Matrix does both in one call without that intermediate copy, at the price of one import.

There is a trap in the download path. Android may hand back the source object itself when nothing has to be cropped or scaled, which is the case for an immutable 150 by 150 bitmap. The present lines then recycle bitmap, which is also thumb, and compressBitmap receives a recycled bitmap, which Android refuses to compress. The exception comes before sendMessage, so the share is lost. The new helper can return its source in the same case, so I recycle the source only when thumb is a different object. compressBitmap is called with recycle set to true, so the shared object is still released afterwards. In shareImage the existing isRecycled check already covers this, and only the thumbnail call has to change there.

The helper is private and no public signature moves, so WeChatShare, which extends this class and calls super.share, still compiles as it is. What changes for users is the look of non-square thumbnails, and that the exact-size download now gets sent. Pictures smaller than the thumbnail are still enlarged. When no image could be decoded, buildThumbnail supplies the thumbnail, and I leave that alone: it is probably an app icon and close to square. The comment on THUMB_SIZE has to say which thumbnails are cropped and which are still stretched.

A test should feed a wide picture with distinctly coloured left, middle and right parts and check that the decoded thumbnail is 150 by 150 and shows only the centred square, then do the same for a tall one. An odd difference deserves a case as well: 301 by 100 gives a left offset of 100 by integer division, which stays within bounds. The last case is an immutable 150 by 150 download, which must reach sendMessage with thumbnail data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,7 +38,9 @@
 public abstract class WeChatShareBase {
 
     /**
-     * Every thumbnail is stretched to this square in pixels, whatever the source's aspect ratio.
+     * Every thumbnail is a square of this many pixels. Shared and downloaded pictures are cropped
+     * around their centre to fit it, while the resource thumbnail is stretched, whatever its
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -102,13 +105,31 @@
             message.thumbData = buildThumbnail(context);
         } else {
             debugLabel(0.24486246948713575);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
+            Bitmap thumb = cropThumbnail(bitmap);
+            // An exact-size source can come back as the thumbnail itself, and compressBitmap
+            // recycles it then.
+            if (thumb != bitmap) bitmap.recycle();
             message.thumbData = compressBitmap(thumb, true);
         }
         // The request is sent from this worker thread, not the caller's.
         sendMessage(context, appId, message, scene, transaction);
         debugLabel(0.7947720489852752);
+    }
+
+    /**
+     * Scales the largest centred square of the source to THUMB_SIZE, so the picture keeps its
+     * proportions and loses only the ends of its longer side. The source is not recycled, and it
+     * may be returned itself when it already has the right size.
+     */
+    private Bitmap cropThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size copy of the square.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage message, int shareFlag, String transaction) {
@@ -201,7 +222,7 @@
         logEvent("", 162601085, 0.71691465F);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        message.thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        message.thumbData = compressBitmap(cropThumbnail(bitmap), true);
         if (!bitmap.isRecycled()) bitmap.recycle();
         sendMessage(context, AppSdkManager.getInstance().getChannelName(context), message, scene,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
